The weekly star dialog gives no clue when it shows less than expected or a tap leads nowhere. A gift with an empty ranking, a list with too many or too few gifts, a tap on a row without a profile and a last-week tap with no winner behind it all pass silently. Logcat should show what data the dialog received, which gift and tab it displays, why a tap was ignored, and when a last-week tap relies on a missing or outdated winner. Nicknames and user ids must stay out of the log. Dialog behaviour must not change.

The dialog depends entirely on the list handed to setWeekStarData. That method stores the reference, calls getWeekStarBangInfo and returns the builder, and says nothing about what it was given. If a row is blank on screen, nobody can tell from a device log whether the ranking arrived empty, whether another tab was active, or whether the rendering went wrong. The same silence covers onClick, where several branches simply return.

The click branches are the clearest case. Slot 2 calls setInfo(1) only when the list size is above 1, slot 3 needs more than 2 and slot 4 more than 3; otherwise the tap ends without a trace. The three ranking rows return when selectType is 3 or when their stored id is 0. All of these are deliberate, so I keep every condition, but each one looks the same from outside as a broken listener.

The last-week taps have the opposite problem: they never decline. They pass lastRedPeopleID or lastTuHaoID to jumpPWHome whatever the value is, including 0. There is a second, subtler situation, where the gift now on display has no last-week winner but an id from an earlier render is still held. Then the tap opens somebody who does not belong to this gift. Whether that should be stopped is a question of behaviour, and I leave it alone here; what I want is for the log to name it when it happens.

I use the platform's Log class directly with one short tag held by the outer class, which the nested builder can read as well. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so the platform class is the safe choice. A single tag also means one logcat filter gives the whole story of a dialog in order.

The first message has to come before getWeekStarBangInfo, not after it. A null or empty list probably makes the render throw, and a message written afterwards would never appear in exactly the case where it is needed. So the data is described first: an error line if there are no gifts, otherwise the number of gifts and one line for each. The method then carries on into the render as it does today, so whatever exception a bad list causes still reaches the caller.

That description must not introduce failures of its own. A fifth gift, for instance, may be incomplete without anyone noticing today, and a log statement that calls size() on its null ranking would turn a harmless gap into a crash. For that reason the text builder accepts a null entry, a null ranking and a null last-week object, and prints the word null for each. It only reads getters and sizes, and it leaves the list as it is.

Take a list of two gifts where gift 0 has two pw entries, no user entries, five room entries and all three last-week winners. Today setWeekStarData logs nothing at all for it. With the new lines it writes "week star data: 2 gifts", then "gift 0: pw=2, user=0, room=5, lastWeek=pw:true user:true room:true", then a similar line for gift 1. Someone looking at an empty user ranking can see at once that the data was empty. With five gifts there is also a warning that only the first 4 of 5 have a slot.

With that same two-gift list, a tap on slot 3 evaluates 2 > 2, which is false, and today the branch simply ends. Now it takes the else path and writes "tap on gift slot 3 ignored: only 2 gifts". A tap on row 1 with listOneID at 0 on tab 1 still returns before jumpPWHome, and leaves "tap on row 1 ignored: no profile to open on tab 1". Joining the two row checks with an or keeps the outcome the same, because both of them only return, and the tab number in the text separates the room case from an empty row. Slots and rows count from 1 in tap messages, while gifts count from 0 as in the list.

In setInfo I write the line about the displayed gift after setWeekstar has finished, so its presence means the render got all the way through. It reuses the per-gift description and adds the tab. Right after it come the two checks for a winner that is missing while a saved id is not 0. For example, if gift 1 has no pw winner but an earlier render saved one, the log warns that gift 1 has no last-week pw and the tap keeps an earlier id. Reading getPw there adds no new risk, since setWeekstar has already worked with the same object by then.

For the last-week taps themselves I only warn when the id is 0, and jumpPWHome is still called with "0" as before. I could log the id on every tap, which would make the outdated case visible too, but that puts user ids into a shared device log. The render-time warning covers it without them, and for the same reason no message contains a nickname, a room name or an image path. Counts, indexes and yes-or-no values are enough to explain what is on the screen.

As for levels, ordinary descriptions and ignored taps are debug, since a tap on an empty row is normal use. Surplus gifts and doubtful last-week ids are warnings, because they point at data someone should look at. An absent list is an error. The volume stays small: a few lines per dialog and at most three per tap.

The room screens chain createWeekStarBuilder, setWeekStarData and show, and none of those signatures move. A test that captures the platform log should pin down the two-gift messages, the ignored slot 3 tap, and that a row tap with id 0 still makes no jumpPWHome call. It should also pass a fifth gift with null rankings and check that describing it does not throw, and confirm that no captured message contains a nickname from the test data.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
  * dismiss against repeated calls.
  */
 public class WeekStarRedPeopleShopDialog {
+    /**
+     * Log tag shared with the builder. Messages carry counts, indexes and flags, never nicknames
+     * or user ids.
+     */
+    private static final String TAG = "WeekStarDialog";
+
     /**
      * Stays null when the constructor gets a null context, and then show and dismiss do nothing.
      */
@@ -267,8 +274,50 @@
          */
         public WeekStarBuilder setWeekStarData(List<WeekStarRedPeopleBean> list) {
             this.weekstarList = list;
+            logWeekStarData();
             getWeekStarBangInfo();
             return this;
+        }
+
+        /**
+         * Logs what the list holds before anything is rendered from it, so the log already
+         * explains a render that fails on missing data.
+         */
+        private void logWeekStarData() {
+            if (weekstarList == null || weekstarList.isEmpty()) {
+                Log.e(TAG, "week star data has no gifts, the render needs at least one");
+                return;
+            }
+            Log.d(TAG, "week star data: " + weekstarList.size() + " gifts");
+            for (int i = 0; i < weekstarList.size(); i++) {
+                Log.d(TAG, describeGift(i));
+            }
+            if (weekstarList.size() > 4) {
+                Log.w(TAG, "only the first 4 of " + weekstarList.size() + " gifts have a slot");
+            }
+        }
+
+        /**
+         * Log text for one gift; tolerates null parts, so logging never fails where rendering
+         * would not.
+         */
+        private String describeGift(int giftID) {
+            WeekStarRedPeopleBean bean = weekstarList.get(giftID);
+            if (bean == null) return "gift " + giftID + ": null";
+            LastWeekRankBean lastWeek = bean.getLast_week_rank();
+            return "gift " + giftID + ": pw=" + countOf(bean.getPw_rank())
+                    + ", user=" + countOf(bean.getUser_rank())
+                    + ", room=" + countOf(bean.getRoom_rank())
+                    + ", lastWeek=" + (lastWeek == null ? "null" : "pw:" + (lastWeek.getPw() != null)
+                    + " user:" + (lastWeek.getUser() != null) + " room:" + (lastWeek.getRoom() != null));
+        }
+
+        private String countOf(List<?> rank) {
+            return rank == null ? "null" : String.valueOf(rank.size());
+        }
+
+        private void logIgnoredTap(String target, String reason) {
+            Log.d(TAG, "tap on " + target + " ignored: " + reason);
         }
 
         /**
@@ -317,6 +366,16 @@
             // The last-week panel belongs to each gift, so switching gifts also swaps last week's
             // winners.
             setWeekstar(weekstarList.get(giftID).getLast_week_rank());
+            Log.d(TAG, "shown on tab " + selectType + ": " + describeGift(giftID));
+            // setWeekstar leaves a saved id alone when the winner is missing, so a last-week tap
+            // would then use the id of an earlier render.
+            LastWeekRankBean lastWeekRank = weekstarList.get(giftID).getLast_week_rank();
+            if (lastWeekRank.getPw() == null && lastRedPeopleID != 0) {
+                Log.w(TAG, "gift " + giftID + " has no last-week pw, its tap keeps an earlier id");
+            }
+            if (lastWeekRank.getUser() == null && lastTuHaoID != 0) {
+                Log.w(TAG, "gift " + giftID + " has no last-week user, its tap keeps an earlier id");
+            }
         }
 
         /**
@@ -669,23 +728,32 @@
                 setInfo(0);
             } else if (id == R.id.red_people_shop_gift2_rl) {
                 if (weekstarList.size() > 1) setInfo(1);
+                else logIgnoredTap("gift slot 2", "only " + weekstarList.size() + " gifts");
             } else if (id == R.id.red_people_shop_gift3_rl) {
                 if (weekstarList.size() > 2) setInfo(2);
+                else logIgnoredTap("gift slot 3", "only " + weekstarList.size() + " gifts");
             } else if (id == R.id.red_people_shop_gift4_rl) {
                 if (weekstarList.size() > 3) setInfo(3);
+                else logIgnoredTap("gift slot 4", "only " + weekstarList.size() + " gifts");
             } else if (id == R.id.red_people_shop_one_bg) {
                 // Row taps open the profile for that row's stored id; they are skipped on the room
                 // tab and for empty rows, whose id is 0.
-                if (selectType == 3) return;
-                if (listOneID == 0) return;
+                if (selectType == 3 || listOneID == 0) {
+                    logIgnoredTap("row 1", "no profile to open on tab " + selectType);
+                    return;
+                }
                 IApp.getExternalCall().jumpPWHome(mContext, String.valueOf(listOneID));
             } else if (id == R.id.red_people_shop_two_bg) {
-                if (selectType == 3) return;
-                if (listTwoID == 0) return;
+                if (selectType == 3 || listTwoID == 0) {
+                    logIgnoredTap("row 2", "no profile to open on tab " + selectType);
+                    return;
+                }
                 IApp.getExternalCall().jumpPWHome(mContext, String.valueOf(listTwoID));
             } else if (id == R.id.red_people_shop_three_bg) {
-                if (selectType == 3) return;
-                if (listThreeID == 0) return;
+                if (selectType == 3 || listThreeID == 0) {
+                    logIgnoredTap("row 3", "no profile to open on tab " + selectType);
+                    return;
+                }
                 IApp.getExternalCall().jumpPWHome(mContext, String.valueOf(listThreeID));
             } else if (id == R.id.red_people_shop_label_list_iv) {
                 // The list label always goes to tab 1 and the red label to tab 3; both restart at
@@ -717,9 +785,15 @@
                 iv_AvtivityRulePage.setVisibility(View.GONE);
             } else if (id == R.id.red_people_shop_hg_lastweekredpeople_ll) {
                 // Uses the companion id saved by setWeekstar during the most recent render.
+                if (lastRedPeopleID == 0) {
+                    Log.w(TAG, "last-week pw tap opens id 0, no winner was saved");
+                }
                 IApp.getExternalCall().jumpPWHome(mContext, String.valueOf(lastRedPeopleID));
             } else if (id == R.id.red_people_shop_hg_lastweektuhao_ll) {
                 // Uses the tycoon id saved by setWeekstar during the most recent render.
+                if (lastTuHaoID == 0) {
+                    Log.w(TAG, "last-week user tap opens id 0, no winner was saved");
+                }
                 IApp.getExternalCall().jumpPWHome(mContext, String.valueOf(lastTuHaoID));
             }
 
